Suffix interception only works when a subresource URL ends exactly in the extension. Cache-busting URLs such as "a.png?v=1" or ones carrying a fragment never match a ".png" key, so they bypass the app's own loading. Callers should be able to opt in to matching on the URL path alone, without the query and fragment, while the current behaviour stays the default.

Today findMatchingResponse lower-cases the whole URL and tests it against each key of mimeTypes with endsWith. Its own comment admits the gap: a query after the extension, as in "a.png?v=1", keeps a ".png" key from matching. The same applies to a fragment. Pages often version their assets with a query string, so the interception quietly stops working for exactly the resources a page is most likely to serve. The cause is that matching looks at the raw URL and not at its path.

I want an opt-in switch, off by default, that cuts off the query and fragment before suffix matching. The fetch itself still gets the untouched url. The server may need the query, and HttpImgCache is keyed on what fetchResponse receives, so only the matching string changes. I considered always stripping. That would also change results for URLs whose query ends in an extension. "https://h/a.php?f=x.png" matches ".png" today because the whole string ends in ".png", and some caller may rely on that. A setter next to setMimeTypes keeps existing behaviour for subclasses such as AppWebViewClient and fits how this class is already configured. A new overload of setMimeTypes would mix two concerns.

The stripping is a small static helper. It finds the first '#' and cuts there. Then it finds the first '?' and cuts there only if it comes before that fragment. A '?' inside a fragment, as in "a.png#x?y", therefore still leaves "a.png". I use plain indexOf rather than android.net.Uri or java.net.URI. Both shouldInterceptRequest overloads pass a String, and a parser would bring new exceptions or reformat the URL. Lower-casing happens after stripping, the same as before, so key case rules are unchanged. The field comment on mimeTypes stays true. The comment in findMatchingResponse now needs to say that its statement holds only when the switch is off.

Examples with a ".png" key. For "https://h/a.png?v=1", with the switch off or under the present lines, the lowered string does not end in ".png" and null is returned, so the WebView loads the URL itself. With the switch on, the matching string becomes "https://h/a.png" and it matches. fetchResponse then downloads "https://h/a.png?v=1" and wraps it as image/png, or whatever the map gives. For "https://h/a.php?f=x.png", the present lines match. With the switch on, the string becomes "https://h/a.php" and it does not match.

A test should pin several things. With the switch off, results are unchanged for all of these URLs. With it on, a query or fragment no longer hides the extension. A '?' that appears only inside the fragment is handled. The URL handed on for download keeps its query. URLs with neither '?' nor '#' behave the same with the switch on or off.

@@ -42,6 +42,16 @@
      */
     public void setMimeTypes(LinkedHashMap<String, String> mimeTypes) {
         this.mimeTypes = mimeTypes;
+    }
+
+    /**
+     * When true, the query and fragment are cut off the URL before suffix matching, so
+     * "a.png?v=1" matches a ".png" key. The download still uses the full URL. Off by default.
+     */
+    private boolean ignoreQuery;
+
+    public void setIgnoreQuery(boolean ignoreQuery) {
+        this.ignoreQuery = ignoreQuery;
     }
 
     @Override
@@ -91,10 +101,27 @@
         return super.shouldInterceptRequest(view, request);
     }
 
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int fragment = url.indexOf('#');
+        if (fragment >= 0) {
+            end = fragment;
+        }
+        int query = url.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        return url.substring(0, end);
+    }
+
     private WebResourceResponse findMatchingResponse(String url) {
-        // Matching runs on the whole lowered URL, so a query after the extension, as in
-        // "a.png?v=1", keeps a ".png" key from matching.
-        final String lowerCaseUrl = url.toLowerCase();
+        // Unless ignoreQuery is set, matching runs on the whole lowered URL, so a query after the
+        // extension, as in "a.png?v=1", keeps a ".png" key from matching.
+        String matchUrl = url;
+        if (ignoreQuery) {
+            matchUrl = stripQueryAndFragment(url);
+        }
+        final String lowerCaseUrl = matchUrl.toLowerCase();
         if (ExUtils.isEmpty(mimeTypes)) {
             return null;
         }
